Profiles in this utility can only be subtracted from one another. There is no way to add two profiles, to shift a profile's values by a constant, or to scale a profile by a factor. Negating a profile, which would at least let a sum be built from a difference, is not possible either. Callers who need a total of two layered profiles, or a profile multiplied by a coefficient, have to rebuild the layers by hand.

The wanted outcome is a small set of profile arithmetic operations: sum, constant offset and scaling. They should use the same layer conventions and error behaviour as the existing difference, whose results must not change in any way.

A profile here is a list of points, one per layer. X is where the layer starts, Y is the value at that start, and Z is the gradient inside the layer. The layer runs to the next start, and the last layer runs without end. `getA` and `getGrad` read a value and a gradient at any depth by scanning for the first start beyond it. `minus` builds a new profile from two others. It first collects the shared start `Z0` and every start of the first list. It then adds the starts of the second list that are not already present, sorts them, and at each merged start stores `dblA1 - dblA2` as the value and `dblGrad1 - dblGrad2` as the gradient. Because both inputs are linear inside every merged layer, that difference is exact between the merged starts, not only at them.

The gap is that subtraction is the only operation. Nothing builds a sum, nothing adds a constant, and nothing multiplies by a factor. All three are exact on this representation for the same reason subtraction is. A sum of two linear pieces is linear, a constant offset changes only the values, and a scale multiplies the values and gradients alike. A caller cannot even reach a sum through `minus`, because there is no way to negate the second profile first.

For the two-profile sum, the merging work in `minus` is exactly what is needed. Merge the starts, evaluate both profiles at every merged start, and combine. The only difference is the arithmetic at the end. I do not want a second copy of that merge and evaluation loop. So I turn the body of `minus` into one private weighted combination. It takes a factor for each profile and stores `dblFactor1 * dblA1 + dblFactor2 * dblA2` and the matching expression for the gradients. `minus` then calls it with 1 and -1, and the new two-list `plus` calls it with 1 and 1.

The main risk in that refactoring is that `minus` could quietly give different numbers. It does not. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic. `a - b` is defined as `a + (-b)`, so `1.0 * a + (-1.0) * b` gives the same bits as `a - b`, including NaN and infinite cases. The validation stays at the top of the combined body unchanged. That covers the null or empty lists and the differing first starts, which throw `NullPointerException`. So `minus` keeps its exceptions too. The merge order and the sort are untouched. The comment about the first list's starts being added without a duplicate check stays true, as does the comment that `getA` and `getGrad` never return null for a merged start.

I considered a public general weighted sum instead of a private one. It would widen the surface with a four-argument method whose factor order is easy to get wrong. The named operations cover what callers need, so the combination stays private. I also considered implementing the constant offset and the scaling through that combination, for example by scaling a profile with itself and a zero factor. That would pass a single profile through the merge machinery for no reason. It would also drag in the start-equality check and the duplicate-start behaviour of the merge. Both single-profile operations can keep the layer starts exactly as given, so they get their own short loops.

Scaling multiplies Y and Z of every point by the factor and keeps X. The offset adds the constant to Y and keeps X and Z. Both build new point objects into a new list, so the input list and its points are never changed, just as `minus` leaves its inputs alone. Both keep the input order. A sorted profile therefore stays sorted, and the result is still fit for `getA` and `getGrad`.

For errors I follow the existing operation rather than the lookup methods. `getA`, `getGrad` and `getAveragedAValue` return null for a null or empty list. `minus` throws `NullPointerException`. These new operations build profiles, like `minus`, and a null result profile would only fail later at a less useful place. So the scaling and the offset throw `NullPointerException` for a null or empty list, and the two-list sum inherits the full `minus` checks through the shared body.

On naming, the constant offset is another kind of addition. I make it an overload of `plus` that takes a list and a `double`. The overloads cannot clash for existing style calls. A `null` second argument can only bind to the list version, because a primitive `double` parameter cannot take null. The scaling gets its own name, `times`, and a factor of -1 gives the negation that was missing before.

Here is a worked example. Take profile one as (0, 10, 2), (5, 20, 0) and profile two as (0, 4, 1), (3, 7, 0). The merged starts are 0, 3 and 5. Today `minus` gives (0, 6, 1), (3, 9, 2), (5, 13, 0), and it gives the same after the change. At depth 3 the first profile reads 10 + 2 * 3 = 16 with gradient 2, and the second reads 7 with gradient 0. The new sum gives (0, 14, 3), (3, 23, 2), (5, 27, 0). As a check at depth 4, the sum profile reads 23 + 2 * 1 = 25, while the two inputs read 18 and 7, which also total 25. So the sum is exact inside the merged layer too.

For the single-profile operations, scaling (0, 10, 2), (5, 20, 0) by 3 gives (0, 30, 6), (5, 60, 0). Offsetting the same profile by 1.5 gives (0, 11.5, 2), (5, 21.5, 0). A factor of 0 gives a profile with the same starts and all values and gradients zero, not an empty list. That keeps the layering visible to later operations.

Some edge cases only pass through. A NaN factor or offset turns the affected values into NaN without any check, just as `minus` already passes NaN through. An unsorted input stays unsorted in the single-profile results, since they do not reorder. The two-list sum sorts its merged starts exactly as `minus` does.

Beyond the new methods and the shared body, the class header comment has to change. It says that `minus` builds the difference of two profiles. It now also has to mention the sum, the offset and the scaling. The comment on the first validation line stays accurate where it now sits. `minus` and the two-list `plus` each get a short doc comment that names the shared rules, so callers need not read the private method to learn which exceptions they face.

A test should pin down several things. `minus` results must match exactly, compared with equality and not with a tolerance, on the example above and on a case with a start only in the second list. The sum should be checked against the hand values, and an in-layer check should compare `getA` of the sum with the sum of the two `getA` results. Differing first starts and empty lists should throw `NullPointerException` from both two-list operations. Scaling and offset should be checked on the example, the inputs should be left unmodified, and a factor of -1 added to the original should give zero values and gradients everywhere.

@@ -2,8 +2,9 @@
  * Treats a list of points as a layered profile over depth. Each point gives a layer's start depth
  * (X), its value there (Y) and its gradient inside the layer (Z). getGrad and getA locate the
  * layer holding a depth by scanning for the first start beyond it, and expect points sorted by X.
- * getAveragedAValue integrates getA over a depth interval with trapezoids. minus builds the
- * difference of two profiles on their merged layer starts.
+ * getAveragedAValue integrates getA over a depth interval with trapezoids. minus and plus build the
+ * difference and the sum of two profiles on their merged layer starts. A plus with a constant
+ * shifts the values of a profile, and times scales its values and gradients by a factor.
  */
 package org.norrivex.awt.geom;
 
@@ -200,8 +201,35 @@
    return dblSign * dblArea / (depth1 - depth0);
   }
 
+  /**
+   * Difference of two profiles on their merged layer starts: values and gradients of the second
+   * profile are subtracted from those of the first. Both lists must be non-empty and start at the
+   * same depth, or NullPointerException is thrown.
+   */
   static public java.util.ArrayList<GfrPoint3D.Double> minus(java.util.ArrayList<GfrPoint3D.Double> altP3d1,
                                                              java.util.ArrayList<GfrPoint3D.Double> altP3d2) 
+  {
+   return combine(altP3d1, 1.0, altP3d2, -1.0);
+  }
+
+  /**
+   * Sum of two profiles on their merged layer starts. The same rules as for minus apply: both
+   * lists must be non-empty and start at the same depth, or NullPointerException is thrown.
+   */
+  static public java.util.ArrayList<GfrPoint3D.Double> plus(java.util.ArrayList<GfrPoint3D.Double> altP3d1,
+                                                            java.util.ArrayList<GfrPoint3D.Double> altP3d2)
+  {
+   return combine(altP3d1, 1.0, altP3d2, 1.0);
+  }
+
+  /**
+   * Weighted sum dblFactor1 * profile1 + dblFactor2 * profile2 on the merged layer starts. Factors
+   * of 1 and -1 give exactly the difference, since x + (-1) * y equals x - y.
+   */
+  static private java.util.ArrayList<GfrPoint3D.Double> combine(java.util.ArrayList<GfrPoint3D.Double> altP3d1,
+                                                                double                                 dblFactor1,
+                                                                java.util.ArrayList<GfrPoint3D.Double> altP3d2,
+                                                                double                                 dblFactor2)
   {
    // Both lists must be non-empty and start at the same depth, or NullPointerException is thrown.
    if (altP3d1 == null || altP3d1.size() < 1 ||
@@ -260,8 +288,8 @@
     double dblGrad1 = getGrad(altP3d1, Z);
     double dblGrad2 = getGrad(altP3d2, Z);
 
-    double dblA = dblA1 - dblA2;
-    double dblGrad = dblGrad1 - dblGrad2;
+    double dblA = dblFactor1 * dblA1 + dblFactor2 * dblA2;
+    double dblGrad = dblFactor1 * dblGrad1 + dblFactor2 * dblGrad2;
 
     altP3d.add(new GfrPoint3D.Double(Z, dblA, dblGrad));
    }
@@ -269,4 +297,57 @@
    return altP3d;
   }
 
+  /**
+   * Profile shifted by a constant: the offset is added to every value, layer starts and gradients
+   * are kept. For example, point (0, 10, 2) with offset 1.5 gives (0, 11.5, 2). A null or empty
+   * list throws NullPointerException, as in minus. The input list is not modified.
+   */
+  static public java.util.ArrayList<GfrPoint3D.Double> plus(java.util.ArrayList<GfrPoint3D.Double> altP3d,
+                                                            double                                 dblOffset)
+  {
+   if (altP3d == null || altP3d.size() < 1) {
+
+    throw new java.lang.NullPointerException();
+   }
+
+   java.util.ArrayList<GfrPoint3D.Double> altP3dShifted 
+         = new java.util.ArrayList<GfrPoint3D.Double>();
+
+   for (int i = 0; i < altP3d.size(); i++) {
+
+    GfrPoint3D.Double p3d = altP3d.get(i);
+
+    altP3dShifted.add(new GfrPoint3D.Double(p3d.getX(), p3d.getY() + dblOffset, p3d.getZ()));
+   }
+
+   return altP3dShifted;
+  }
+
+  /**
+   * Profile scaled by a constant factor: values and gradients are multiplied, layer starts are
+   * kept. For example, point (0, 10, 2) with factor 3 gives (0, 30, 6), and a factor of -1 negates
+   * the profile. A null or empty list throws NullPointerException, as in minus. The input list is
+   * not modified.
+   */
+  static public java.util.ArrayList<GfrPoint3D.Double> times(java.util.ArrayList<GfrPoint3D.Double> altP3d,
+                                                             double                                 dblFactor)
+  {
+   if (altP3d == null || altP3d.size() < 1) {
+
+    throw new java.lang.NullPointerException();
+   }
+
+   java.util.ArrayList<GfrPoint3D.Double> altP3dScaled 
+         = new java.util.ArrayList<GfrPoint3D.Double>();
+
+   for (int i = 0; i < altP3d.size(); i++) {
+
+    GfrPoint3D.Double p3d = altP3d.get(i);
+
+    altP3dScaled.add(new GfrPoint3D.Double(p3d.getX(), dblFactor * p3d.getY(), dblFactor * p3d.getZ()));
+   }
+
+   return altP3dScaled;
+  }
+
 }
